When a customer ticks cards to register, some of them may not qualify, and those are silently dropped after the payment password has been entered. If none qualify, the customer types the password for a request that contains no cards at all.

Before the password screen opens, the customer should be told how many ticked cards cannot be registered and be able to continue with the rest or go back. If no ticked card can be registered, say so and stay on the list. Membership registration, and card selections that fully qualify, should go straight to the password screen as they do now.

The confirm button's only gate today is selectedIndex. Zero gives a message, and anything else leads to startActivityForResult with request code 1004. selectedIndex is a plain count: CounterListener adds one when an entry is ticked and subtracts one when it is unticked. It says how many entries are ticked, and nothing about whether they can be registered.

The second condition appears only after the password screen has returned RESULT_OK. The loop that fills the card request takes a card's id only if isCheck is true and getPwdRegYn equals the required value, ignoring case. A ticked card with any other value is passed over without a word. So the customer learns nothing at the point where it would help, and may enter a payment password for cards that never go into the request.

Take two ticked cards, A with the required getPwdRegYn value and B with a different one. At present selectedIndex is 2, the password screen opens, and the request carries only A's id. With the new lines the count gives one registerable and one skipped, so a dialog says that one card cannot be registered and asks whether to go on with the rest. Confirming starts the same intent, and cancelling leaves the list as it is. Now take B alone. At present selectedIndex is 1, the password screen opens and the id list goes out empty. With the new lines nothing is registerable and one card is skipped, so a message appears and the password screen does not open.

I want the notice and the request to agree by construction, so the test on a single card moves into isCardToRegister, and both the counting and the request loop call it. Writing the condition a second time in the click path would work on day one, but the two could drift apart, and then the dialog would promise something the request does not do. The same goes for the mode: the cardType comparison in onActivityResult decides whether the card request runs, so it becomes isCardRegistration and the click path asks the same question.

I considered putting the notice inside registerSelectedCards, where the filter lives. That is too late, because the password has already been typed by then. Disabling or hiding cards that do not qualify would be another route, but that belongs to the list adapter and would change what the customer sees on arrival. I also decided against simply refusing a mixed selection: today the qualifying cards in it do get registered, and forcing the customer to untick the others would take that away.

In openPayPassword the first branch covers every case that should behave as before: membership mode, or no skipped card. It also covers a non-zero selectedIndex with nothing actually ticked, because skipped is then zero and the screen opens as it does now. I leave that alone, since it concerns the counter and not this filter. The request loop still tolerates an empty result, which is right, because it runs on whatever the list holds when the password screen returns.

The dialog uses the platform AlertDialog with the stock OK and cancel labels, because this path needs a choice and the DialogUtil.showMessage call takes only a context and a text. I write the listener as an anonymous class so that it does not depend on the project's Java language level. The two new texts are Korean literals, probably the right language given the Korean comment beside the registration call. They could move to string resources later. The comments on the confirm button and on selectedIndex both say that a non-zero count is enough, so they need to change too.

A test should pin down four selections in card mode: all qualifying, mixed, none qualifying, and mixed but cancelled. Only the first should start the password screen at once, the mixed one should start it after OK, and the other two should never start it. The mixed case should also check that the number shown equals the ticked cards missing from the request. A membership selection holding entries with any getPwdRegYn value should open the screen with no dialog.

@@ -2,13 +2,16 @@
  * Lets the customer pick cards or memberships to register, behind a payment-password screen.
  * onCreate sets cardType from the intent, requests the list of entries, and then picks the title
  * and analytics name by cardType. The confirm button opens PayPasswordActivity once selectedIndex
- * is non-zero. When that screen returns RESULT_OK, onActivityResult sends the checked entries of
+ * is non-zero; for cards it first reports checked ones that cannot be registered, and stays here if
+ * none can. When the password screen returns RESULT_OK, onActivityResult sends checked entries of
  * cardList in either a card or a membership registration request, again chosen by cardType. Static
  * accessors expose the private lists to code outside the class.
  */
 package co.kr.zenlator.galleriaapp.appcard.card;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +50,7 @@
     private ArrayList<MemberShipModel> memberShipList = new ArrayList<>();
     /**
      * Zero stops the confirm button with a message; any other value lets it go on to the password
-     * screen.
+     * screen, or for cards to the check in openPayPassword.
      */
     public int selectedIndex = 0;
     public ActivityCardRegBinding binding;
@@ -114,11 +117,51 @@
                 intent.putExtra(ReqOldAddress.B(""), "");
                 intent.putExtra(RetrofitApi.B(""), "");
                 intent.putExtra(ReqOldAddress.B(""), "");
-                // The request code 1004 is not checked on return; onActivityResult acts on any
-                // RESULT_OK.
-                startActivityForResult(intent, 1004);
-            }
-        }
+                openPayPassword(intent);
+            }
+        }
+    }
+
+    /**
+     * Opens the password screen, after telling the customer about checked cards that the request
+     * will leave out. The request code 1004 is not checked on return; onActivityResult acts on any
+     * RESULT_OK.
+     */
+    private void openPayPassword(final Intent intent) {
+        int registerable = 0;
+        int skipped = 0;
+        for (CardModel card : cardList) {
+            if (isCardToRegister(card)) {
+                registerable++;
+            } else if (card.isCheck()) {
+                skipped++;
+            }
+        }
+
+        if (!isCardRegistration() || skipped == 0) {
+            startActivityForResult(intent, 1004);
+        } else if (registerable == 0) {
+            DialogUtil.showMessage(mContext, "선택한 카드 중 등록할 수 있는 카드가 없습니다.");
+        } else {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("선택한 카드 중 " + skipped + "장은 등록할 수 없습니다. 나머지 카드만 등록하시겠습니까?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivityForResult(intent, 1004);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private boolean isCardRegistration() {
+        return cardType.equalsIgnoreCase(RetrofitApi.B(""));
+    }
+
+    private boolean isCardToRegister(CardModel card) {
+        return card.isCheck() && ReqOldAddress.B("").equalsIgnoreCase(card.getPwdRegYn());
     }
 
     public void loadCardTypes() {
@@ -178,7 +221,7 @@
         reqData.setCustNo(UserSession.getCustNo(mContext));
         reqData.setCardList(new ArrayList<>());
         for (CardModel card : cardList) {
-            if (card.isCheck() && ReqOldAddress.B("").equalsIgnoreCase(card.getPwdRegYn())) {
+            if (isCardToRegister(card)) {
                 reqData.getCardList().add(card.getCardId());
             }
         }
@@ -218,7 +261,7 @@
         if (resultCode == RESULT_OK) {
 
 
-            if (cardType.equalsIgnoreCase(RetrofitApi.B(""))) {
+            if (isCardRegistration()) {
                 // 등록하기
                 registerSelectedCards();
             } else {
